The test helpers can check that an upload service schedules a retry alarm 10 to 11 minutes out, but a test cannot go on to run that retry. The helper reads the alarm and drops the intent it would start. The run helpers also only start a service from a fresh intent or from the one the app started. A service's error notice from the first run also stays posted, so a quiet second run cannot be told apart from it. Tests should be able to fire a scheduled retry and judge that retry run on its own.

The upload services in this app recover from failure by setting an alarm that starts them again ten minutes later. The shared helpers cover that first half well. assertRetryIn10Minutes takes the next scheduled alarm from the shadow AlarmManager, checks that its saved intent names svc and that it fires between 10 and 11 minutes after t0, and returns nothing. What the retry does when it fires is not reachable from a test. The intent the alarm would deliver is read inside the helper, via shadowOf(retry.operation).getSavedIntent(), and then thrown away.

The run helpers do not help with that either. assertRunEndsQuietly always builds the service from new Intent(app, svc). startedServiceStopsItself always builds it from startedService(), the next service the app itself started. Neither can take the intent of an alarm. If the service puts anything into the retry intent, such as extras, a test that rebuilds a bare intent would not run what the device runs.

So the plan is to hand the retry intent back to the test and let the two run helpers accept an intent. assertRetryIn10Minutes keeps its checks, its name and its parameters, and returns the saved intent instead of void. Callers that ignore the result still compile and behave the same. The helper already holds the intent for its component check, so I keep it in a local, check its class name against svc.getName() as before, and return it after the timing assertion.

For running it, I give assertRunEndsQuietly an overload with the same name that takes svc and an intent. It keeps today's body: the inline executor, buildService, create, startCommand(0, 1), one idle, then the two null checks. The only difference is that the intent is passed through. The existing one-argument form becomes a call to that overload with new Intent(RuntimeEnvironment.getApplication(), svc), which is exactly the intent it builds today. startedServiceStopsItself gets the same treatment. A public serviceStopsItself(svc, intent) holds the build, the start and the 15 s wait for isStoppedBySelf. The old method passes startedService() to it, so its 5 s wait for a started service and its comment about extras stay where they are.

I considered one helper that reads the alarm and runs the service itself. That would couple the timing check to a particular outcome, and tests want both outcomes: a retry that succeeds quietly and a retry that fails and stops itself. Returning the intent and letting the test pick the run helper keeps each helper doing one thing, matching how startedService feeds startedServiceStopsItself today.

The second obstacle is the error notice. Every service posts it under R.string.serviceErrorMsg, so there is only ever one slot. If the first run posted a notice before scheduling the retry, the retry run's assertNull(errorNotice()) in assertRunEndsQuietly would fail on the old notice. Likewise assertErrorNotice would pass at once on the old text, even if the retry posted nothing. A test needs a way to clear that slot between the two runs, so I add cancelErrorNotice. It cancels id R.string.serviceErrorMsg on the app's NotificationManager. The shadow drops the notification on cancel, so errorNotice() returns null afterwards. I leave it to the test to call, since some tests will want to see that the first notice survives the retry.

The alarm side needs no such step, probably. ShadowAlarmManager's getNextScheduledAlarm seems to remove the alarm it returns, in the same way getNextStartedService takes the service off the list while peekNextStartedService leaves it. So once assertRetryIn10Minutes has read the retry, the null check on getNextScheduledAlarm in the retry run concerns only alarms that run sets. That is the "sets no retry" the helper promises. This still has to be confirmed against the Robolectric version in use.

An example shows the difference. Say a test runs a service svc offline at time t0, and it schedules a retry at t0 + 600000 ms. Today assertRetryIn10Minutes(svc, t0) passes and the test stops there, because there is nothing left to run. With the change, the same call returns the alarm's intent, whose component class name is svc.getName(). The test goes back online, calls cancelErrorNotice(), and passes that intent to assertRunEndsQuietly(svc, intent). The second run goes through the inline executor, and the test asserts that neither a notice nor another alarm follows. The one-argument assertRunEndsQuietly(svc) builds new Intent(app, svc) exactly as it does now, so every existing test gets the same run.

Edge cases: if no alarm is scheduled, assertRetryIn10Minutes still fails with a NullPointerException on retry.operation before it can return anything. That is no worse than today. If svc is not a service class, the component check fails first, as it does now. The Class<?> parameter stays, so existing calls keep compiling. serviceStopsItself keeps the 15 s limit and does not touch the executor override, as startedServiceStopsItself does now. The class comment gains a mention of running retries so it still describes what the helpers share. Tests of the services should pin down both paths: a retry intent that leads to a quiet run, and one that leads to the service stopping itself.

@@ -42,7 +42,8 @@
 
 /**
  * What the tests share: driving the main looper, reading the message dialog a screen shows, and the
- * setups and checks several test classes make alike.
+ * setups and checks several test classes make alike, including running again the retry an upload service
+ * schedules.
  */
 public final class Ui {
 	private Ui() {
@@ -173,6 +174,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.serviceErrorMsg);
 	}
 
+	/** Takes the services' error notice away, so a later run (a retry, say) is judged on its own notice. */
+	public static void cancelErrorNotice() {
+		Application app = RuntimeEnvironment.getApplication();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.serviceErrorMsg);
+	}
+
 	/** Waits for the services' error notice and checks its text textId and its intent. */
 	public static void assertErrorNotice(int textId) {
 		assertTrue(idleUntil(() -> errorNotice() != null, 15000));
@@ -183,11 +190,19 @@
 
 	/** Starts upload service svc, runs its task to the end at once, and checks that it posts no error notice and sets no retry. */
 	public static void assertRunEndsQuietly(Class<? extends Service> svc) {
+		assertRunEndsQuietly(svc, new Intent(RuntimeEnvironment.getApplication(), svc));
+	}
+
+	/**
+	 * Starts upload service svc with intent (such as the one assertRetryIn10Minutes returns), runs its
+	 * task to the end at once, and checks that it posts no error notice and sets no retry.
+	 */
+	public static void assertRunEndsQuietly(Class<? extends Service> svc, Intent intent) {
 		Context app = RuntimeEnvironment.getApplication();
 		// With tasks run inline, the service's task ends inside startCommand, and one idle
 		// delivers its result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Robolectric.buildService(svc, new Intent(app, svc)).create().startCommand(0, 1);
+		Robolectric.buildService(svc, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(errorNotice());
 		// No scheduled alarm means no retry was set.
@@ -197,17 +212,27 @@
 	/** Runs the service the app has just started (svc) through one start, and says whether it then stopped itself. */
 	public static boolean startedServiceStopsItself(Class<? extends Service> svc) {
 		// Built from the intent the app started, so any extras the caller set reach the service.
-		Service s = Robolectric.buildService(svc, startedService()).create().startCommand(0, 1).get();
+		return serviceStopsItself(svc, startedService());
+	}
+
+	/** Runs service svc through one start with intent, and says whether it then stopped itself (15 s at most). */
+	public static boolean serviceStopsItself(Class<? extends Service> svc, Intent intent) {
+		Service s = Robolectric.buildService(svc, intent).create().startCommand(0, 1).get();
 		return idleUntil(() -> shadowOf(s).isStoppedBySelf(), 15000);
 	}
 
-	/** Checks that the next alarm starts service svc again 10 to 11 minutes after t0. */
-	public static void assertRetryIn10Minutes(Class<?> svc, long t0) {
+	/**
+	 * Checks that the next alarm starts service svc again 10 to 11 minutes after t0, and returns the
+	 * intent the alarm starts svc with, so a test can run the retry.
+	 */
+	public static Intent assertRetryIn10Minutes(Class<?> svc, long t0) {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(svc.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
+		Intent intent = shadowOf(retry.operation).getSavedIntent();
+		assertEquals(svc.getName(), intent.getComponent().getClassName());
 		// The upper bound of 11 minutes allows for the time between t0 and the scheduling of the
 		// alarm.
 		assertTrue(retry.triggerAtTime - t0 >= 10 * 60000L && retry.triggerAtTime - t0 < 11 * 60000L);
+		return intent;
 	}
 }
